The tap test can pass for the wrong reasons. It never establishes that the handler job is absent before the tap, or that the link is unopened and the notification still posted until the service runs. Effects that happen too early should fail it.

The test follows one chain: the tap reaches the receiver, the receiver schedules the job, and the service does the work. However, it looks at state only after the step that should have produced it. The pending job is looked up only after `contentIntent.send()`. As the header says, the opened link and the removed notification are checked as results of `onHandleWork`, with nothing checked between the job and the service. So the test shows that each effect exists, but not which step caused it.

Suppose posting the message already schedules a job under `JOB_ID`. The present lookup finds that job after the tap, the class name matches, and the test accepts it even if the receiver does nothing. With the new check, `getPendingJob` returns a non-null job before the tap and the test stops there. Suppose instead that the receiver opens the link itself. The present lines say nothing at that point, and the early activity can be taken for the service's. The new lines read the next started activity before the service is built, get an intent instead of null, and fail with that intent in the message. In the correct flow the values are null before the tap, a job after it, no started activity, and notification 31 still present.

I prefer checks between the steps to splitting the test into one per step. Each later step needs the state left by the earlier ones, so separate tests would repeat most of the setup. `getNextStartedActivity()` consumes the entry it returns, but that is harmless here: in the passing case there is nothing to consume, and otherwise the test has already failed.

A missing job also deserves a clear failure. At present it surfaces as a `NullPointerException` from `job.getService()`, whereas an assertion can say that the tap scheduled nothing. The existing class name check stays, and the header comment should describe the ordering that the test now enforces.

@@ -5,10 +5,13 @@
  * The test then rebuilds the work intent and calls onHandleWork itself. It checks that the
  * redirect link opens as an ACTION_VIEW, that the notification is removed, and that a click event
  * carrying the postback data reaches the track path.
+ * Checks along the way make sure that the job is not scheduled before the tap, and that the link
+ * stays unopened and the notification stays posted until the service runs.
  */
 package com.welrovan.android.webpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,14 +76,25 @@
         // The notification is found under id 31, taken from the "id" entry of the message.
         Notification notification = shadowOf(manager).getNotification(31);
 
+        // Without this check, a job scheduled while posting the notification would pass below as
+        // the receiver's work.
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        assertNull("job scheduled before the tap", scheduler.getPendingJob(NotificationHandlerService.JOB_ID));
         notification.contentIntent.send();
         // Lets the main looper deliver the broadcast that the pending intent sent.
         shadowOf(Looper.getMainLooper()).idle();
 
         // A pending job under the service's JOB_ID that targets NotificationHandlerService shows
         // the receiver handed the tap on.
-        JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(NotificationHandlerService.JOB_ID);
+        JobInfo job = scheduler.getPendingJob(NotificationHandlerService.JOB_ID);
+        assertNotNull("no job scheduled by the tap", job);
         assertEquals(NotificationHandlerService.class.getName(), job.getService().getClassName());
+        // Opening the link and removing the notification are the service's work, and the service
+        // has not run yet, so neither may have happened.
+        Intent early = shadowOf(app).getNextStartedActivity();
+        assertNull("activity started before the service ran: " + early, early);
+        assertNotNull("notification removed before the service ran", shadowOf(manager).getNotification(31));
+
         // the work item the receiver enqueued, as JobIntentService hands it to the service
         Intent work = new Intent(shadowOf(notification.contentIntent).getSavedIntent()).setClass(app, NotificationHandlerService.class);
         // Built through Robolectric so that onCreate runs before onHandleWork is called directly.
